While the MD5 and SHA-256 of a large file are being computed, the properties dialog gives no sign of how far the work has got. Show a running percentage in both hash rows until the real values arrive, so a slow file doesn't look stuck.

Today the task declares Void as its progress type, and the read loop only feeds each chunk to md5 and sha256. Nothing leaves the background thread until the stream is exhausted and both hex strings are returned together. For a small file that is fine, but for an archive of several gigabytes the user sees no movement for the whole read and can't tell slow from broken.

AsyncTask already has a channel for this, so I make the progress type Integer and publish from the loop, which is the only place that knows how many bytes have gone by. The dialog creates the task with three arguments and calls executeOnExecutor on it directly, so changing a type parameter doesn't affect it. Both digests advance over the same chunks, so one number is right for both rows. I reuse show with the two title ids instead of looking up the value views a second way. A separate progress bar would need a layout change for little gain.

Publishing on every 32768-byte chunk would flood the main thread, so I publish only when the whole percentage changes. I also publish only while the bytes read are below the length taken at the start. That avoids dividing by zero when the length is reported as 0, never shows 100% before the hashes are ready, and keeps quiet if the file grows during the read. The progress callback needs the same isFinishing check that onPostExecute has. Anything that copies text out of those rows could pick up a percentage mid-read; that still has to be checked.

Take a 100000-byte file read in full chunks. The present loop reports nothing; the new one reports 32, 65 and 98, and the last read reaches the total and adds nothing. A 20000-byte file read in one go publishes nothing under either, so its rows don't flicker. A test should pin down those two sequences, and that the returned digests are the same as before.

@@ -24,8 +24,9 @@
 /**
  * Fills the MD5 and SHA-256 rows of the properties dialog off the main thread. Each value is the
  * view that follows its title (title_md5, title_sha256) in the same row; folders hide both rows.
+ * While a larger file is being read, both values show the percentage done.
  */
-public class GenerateHashesTask extends AsyncTask<Void, Void, String[]> {
+public class GenerateHashesTask extends AsyncTask<Void, Integer, String[]> {
     private final File file;
     private final Activity activity;
     private final View view;
@@ -49,11 +50,22 @@
                 // Both digests are fed from the same 32 KiB chunks, so the file is read once.
                 byte[] buffer = new byte[32768];
                 int n;
+                long total = file.length();
+                long done = 0;
+                int lastPercent = -1;
                 // Cancellation stops reading early; AsyncTask then calls onCancelled instead of
                 // onPostExecute, so a partial digest is never shown.
                 while ((n = in.read(buffer)) != -1 && !isCancelled()) {
                     md5.update(buffer, 0, n);
                     sha256.update(buffer, 0, n);
+                    done += n;
+                    // Published only when the whole percentage changes, and never once the
+                    // expected length is reached, so a file read in one chunk shows no progress.
+                    int percent = done < total ? (int) (done * 100 / total) : lastPercent;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
             }
             return new String[]{hex(md5.digest()), hex(sha256.digest())};
@@ -72,6 +84,16 @@
             sb.append(String.format("%02x", b));
         }
         return sb.toString();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... percents) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String progress = percents[0] + "%";
+        show(R.id.title_md5, progress);
+        show(R.id.title_sha256, progress);
     }
 
     @Override
